A subsection knows what the server sent down, but nothing about what has become of the inspector's answers. Nobody holding one can tell whether its answers have been confirmed, are on their way, or have changed since the last send, and nothing of that kind is carried along when the subsection is parcelled. Let each subsection keep track of this itself, including answers that change while a send is running, and let unconfirmed answers still count as unsent in a rebuilt copy. The JSON and everything existing callers get must stay as they are.

The class holds what arrives as JSON, and the parcel carries the same things: the last value written is `objectSize`, and the last value read back is `objectSize`. Nothing among them says anything about the inspector's side of the work. `InspectionActivity` passes the id, the input methods and the subsection itself to `sendAnswers`, so the subsection is already the unit in which answers go out, yet it cannot say afterwards how that went. Any record of it has to live somewhere else, and it is probably lost when the subsection is rebuilt from a parcel.

The subsection is the right place for that record because it travels. `SectionDAO` reads its subsections as a typed list through this class's `CREATOR`, so whatever I write per subsection follows it wherever the section goes. A map in the activity keyed by id would need its own saving and restoring, and could drift away from the objects it describes.

The obvious model is one state value: pending, sending, sent, failed. I reject it because it breaks when an answer changes during a send. Suppose a send starts, the inspector corrects an answer, a second send starts, and then the first confirmation arrives. With a single state, that confirmation turns "sending" into "sent" although the correction is still unconfirmed. If the second send then fails, its result has to undo a state that should never have been reached.

Counting revisions avoids this. Each change raises `answerRevision`, starting a send returns the revision it covers, and the result comes back with that number. Unsent then simply means that `answerRevision` is greater than `sentRevision`. In the story above, the first send carries 1, the correction makes the current revision 2, and the second send carries 2. Confirming 1 sets `sentRevision` to 1, and 2 is still greater than 1, so the correction stays unsent until its own confirmation arrives.

Two questions need separate answers. `hasUnsentAnswers` tells whether anything is unconfirmed, which suits a warning before leaving a screen. `needsSending` tells whether to start a send now, and is false while the current revision is already under way. Without that second check, a caller that polls the subsection would fire the same answers again and again until the first reply arrives. `sendingRevision` holds the revision under way and is zero when there is none. Zero is safe for that, because unsent answers imply a current revision of at least 1.

Results can arrive late or out of order. A failure clears the running send only if its number matches `sendingRevision`, so the failure of send 1 does not disturb send 2. A confirmation raises `sentRevision` only when its number is higher than the one already held, so a late 1 after a confirmed 2 changes nothing. It must also not exceed `answerRevision`: a rebuilt copy at revision 2 that is handed a confirmation for 3, from a copy that moved on, would otherwise treat its own next change as already sent.

The fields have to stay out of the JSON, since the server's format is not mine to change. Marking them `transient` does that, because Gson skips transient fields by default. If some caller configures Gson with its own modifier rules, that would have to be checked, but the annotated fields suggest the default setup. It also means that a subsection stored as JSON would lose this record, which is acceptable because the counters describe one device's progress.

Gson also decides the field types. The constructor here takes a `Parcel`, so Gson probably allocates the object without running a constructor, and then field initialisers do not run either. An enum field with an initial value of "pending" would come out as null on every subsection parsed from JSON. Plain `int` counters are zero either way, and I pick their meaning so that zero is right: no changes, nothing confirmed, nothing under way. A freshly parsed subsection therefore reports nothing unsent, which is true until somebody answers something.

For the parcel, I write `answerRevision` and `sentRevision` after `objectSize` and read them in the same order. The order matters more than usual, because in a typed list one missing or surplus integer shifts every subsection that follows. I deliberately leave `sendingRevision` out. The code waiting for the reply most likely holds the old object, so a rebuilt copy that believed in a running send could wait forever.

The price is a possible second send of the same answers after a rebuild, which I prefer to answers silently lost. Take a subsection at revision 3 with 2 confirmed and 3 under way. Under the present lines, a rebuilt copy has its object size and knows nothing of any of this. Under the new ones it comes back with 3 and 2 and no running send, so both questions answer true. If the reply for 3 can be routed to the new copy, passing that number settles it there as well.

The class cannot notice a change made inside the list that `getInputMethods` returns, so whoever changes an answer has to report it. I say so at that getter, since that is where a caller picks up the list, and leave what it returns alone. The header comment and the constructor comment both describe what is stored and in which order, so they need to mention the counters too. Existing callers use none of this and see no difference. I add no locking, as results are probably delivered on the main thread, as usual on Android.

Tests should pin down the overlapping case: change, send, change, send, confirm the first, and expect unsent answers with nothing new to start. Failing the second send must then make `needsSending` true again. A parcel round trip should keep both stored counters and drop the running send, and two subsections in one typed list should both come back intact. Last, serialising a changed subsection with Gson should give JSON without any of the counters.

@@ -1,6 +1,9 @@
 /*
  * Models a subsection of an inspection section: its id, input methods, free text, object, scope
- * and object size, all filled by Gson. As a Parcelable it is written field by field and rebuilt by
+ * and object size, all filled by Gson. Next to those it tracks which answers the server has
+ * confirmed; that record belongs to the device and stays out of the JSON.
+ *
+ * As a Parcelable it is written field by field, except for a send under way, and rebuilt by
  * the Parcel constructor in the same order. This lets SectionDAO embed subsections through
  * writeTypedList and readTypedList with this class's CREATOR.
  */
@@ -37,10 +40,26 @@
     @SerializedName("objectSize")
     private RoomSizeDAO objectSize;
 
+    // The counters below are transient so that Gson skips them. They must work from zero, because
+    // Gson may create this class without running a constructor or an initialiser.
+
+    /** Counts the changes made to the answers. */
+    private transient int answerRevision;
+
+    /** The revision being sent, or zero when no send is under way. */
+    private transient int sendingRevision;
+
+    /** The newest revision the server has confirmed. */
+    private transient int sentRevision;
+
     public int getSubSectionID() {
         return subSectionID;
     }
 
+    /**
+     * Changes made inside the returned list go unnoticed here. Whoever changes an answer reports
+     * it with markAnswersChanged.
+     */
     public ArrayList<InputMethodDAO> getInputMethods() {
         return inputMethods;
     }
@@ -66,6 +85,52 @@
         return new RoomSizeDAO();
     }
 
+    public void markAnswersChanged() {
+        answerRevision++;
+    }
+
+    public boolean hasUnsentAnswers() {
+        return answerRevision > sentRevision;
+    }
+
+    /**
+     * True when there are unsent answers that the send under way does not cover.
+     */
+    public boolean needsSending() {
+        return hasUnsentAnswers() && sendingRevision != answerRevision;
+    }
+
+    /**
+     * Notes that the current answers are on their way. The returned revision identifies this send
+     * and has to be passed back with its result.
+     */
+    public int markAnswersSending() {
+        sendingRevision = answerRevision;
+        return sendingRevision;
+    }
+
+    /**
+     * Takes the confirmation of a send. A late one for an older revision leaves newer changes
+     * unsent, and a revision this copy has never reached is not taken as confirmed.
+     */
+    public void markAnswersSent(int revision) {
+        if (revision > sentRevision && revision <= answerRevision) {
+            sentRevision = revision;
+        }
+        markAnswersFailed(revision, sendingRevision);
+    }
+
+    public void markAnswersFailed(int revision) {
+        markAnswersFailed(revision, sendingRevision);
+    }
+
+    // Ends the running send, unless the result belongs to another one.
+    private void markAnswersFailed(int revision, int running) {
+        if (revision == running) {
+            sendingRevision = 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,10 +144,15 @@
         dest.writeParcelable(object, 0);
         dest.writeParcelable(task, 0);
         dest.writeParcelable(objectSize, 0);
+        // A send under way is left out: its result may only reach this copy, so the rebuilt one
+        // has to treat those answers as not yet sent.
+        dest.writeInt(answerRevision);
+        dest.writeInt(sentRevision);
     }
 
     /**
-     * Mirrors writeToParcel: id, input methods, free text, then object, scope and size. The list
+     * Mirrors writeToParcel: id, input methods, free text, then object, scope and size, and last
+     * the answer revision and the confirmed one. A new copy has no send under way. The list
      * is allocated before it is read, so inputMethods is never null afterwards.
      */
     public SubSectionDAO(Parcel source){
@@ -95,6 +165,8 @@
         object = source.readParcelable(ObjectDAO.class.getClassLoader());
         task = source.readParcelable(ScopeDAO.class.getClassLoader());
         objectSize = source.readParcelable(RoomSizeDAO.class.getClassLoader());
+        answerRevision = source.readInt();
+        sentRevision = source.readInt();
 
     }
 
